The theme manager can start in a "follow the system night mode" state when the saved setting is negative, but it cannot stay there. If the system switches between day and night while the app runs, the style does not follow. Once the user picks a style, nothing can ever save the follow-system choice again. The manager should keep tracking the night mode while it is following the system, and let the app switch back into that mode on request. It should pick only supported styles and notify providers as an explicit change does. An explicit choice should still end the mode.

Today the constructor reads the saved app theme. A negative value means "follow the system", and it resolves that once: BLACK if the uiMode night bits say night, otherwise WHITE. After that, nothing remembers that the style came from the system rather than from the user. changeTheme always saves the chosen style's ordinal, so after the first explicit choice the negative value is gone for good. No public call writes it back. The stored format already gives a negative value this meaning, so the missing piece is not a new setting. What is missing is the runtime behaviour and a way to get back into that state.

The second gap is the running app. An activity that sees a night-mode configuration change has no call to make on the manager, so the style stays whatever it was at startup. Take a saved value of -1 and a supported list of WHITE and BLACK after addSupportThemes. If the app starts during the day and the system turns to night, mWuTheme stays WHITE and no provider hears about it until the process is rebuilt. With the new lines, onSystemConfigurationChanged with a night configuration returns true. It makes BLACK current and notifies every provider.

I will keep a boolean, mFollowSystem, as the single source of truth for the mode. It is set in the constructor's negative branch and by the new followSystemTheme. changeTheme clears it, because an explicit pick is saved as an ordinal and should win over the system from then on. I considered checking the saved value on every configuration change instead. That would mean reading user config on a hot path, and the field already mirrors exactly what was last written.

Picking the style for a night mode has to respect mSupportThemes. The constructor does not do this: it picks BLACK or WHITE while the list still holds only WHITE, and it relies on a later addSupportThemes to fix things up. At runtime I cannot rely on that, so a private resolveSystemTheme picks only among supported styles. At night it prefers BLACK and then DARK. During the day it prefers WHITE and then LIGHT. isDeepColorTheme already treats BLACK and DARK as the deep pair, and LIGHT and WHITE are the remaining two in getAppThemeRid's switch. If neither candidate is supported, it returns null. A caller then keeps the current state rather than forcing a style of the wrong brightness.

To test a configuration that arrives from outside, I split the night-bit test out of isDarkMode into an overload that takes a Configuration. A null configuration counts as not dark. The no-argument version keeps its guards on the application context and resources and delegates the final comparison. That way both paths compare only the night bits, exactly as before, and the constructor's result is unchanged.

followSystemTheme mirrors changeTheme. If no supported style matches the current night mode, it refuses and changes nothing, just as changeTheme refuses an unsupported style. Otherwise it sets the flag, saves -1 through setAppTheme, makes the matching style current and notifies every provider, even when the style is unchanged. That copies changeTheme's "always notify" rule, so callers see one consistent contract for explicit requests. Saving -1 is safe because the constructor already treats any negative value as "follow".

onSystemConfigurationChanged is deliberately quieter. It does nothing unless the manager is following the system. It notifies providers only when the resolved style differs from mWuTheme, because configuration changes also fire for rotation, locale and so on. Rebuilding every provider's state for each of those would be wasteful. It does not touch the saved value, which is already negative in this mode. It also does not apply any context theme: applying styles is still updateTheme's job, and the interceptor stays a per-call swap there. A null argument falls back to the application context's own configuration, and I log the transition in the same format-string style setThemeInterceptor uses.

addSupportThemes needs one adjustment so that it does not fight the mode. Today, when the current style drops out of the new list, it takes the first listed style. If we are following the system, that can give a day style at night. So while following, it first asks resolveSystemTheme. Only if that yields nothing, or when not following, does it fall back to the first listed style. The choice is still not saved and still does not clear the flag, so a later night change keeps tracking. The Chinese comment that says the first supported style is used becomes partly false, so I reword it. I also update the explanatory comment above the block.

The program calls addSupportThemes once from its shared UI data with the app's style list. When the saved value is not negative, its result is exactly as before. When the saved value is negative and the startup style is dropped, the replacement now matches the night mode instead of being the first entry. That is the intended outcome of the feature, and it only differs when the list order would otherwise contradict the system.

changeTheme keeps its refusal rule, its ordinal save and its unconditional notification. The only addition is clearing mFollowSystem, placed next to the assignment of mWuTheme so both happen only on the accepted path. A refused call therefore leaves the follow mode untouched, which matches "no change of state". I update its comment to say it ends following the system.

Other edge cases. Calling followSystemTheme while already following re-saves -1 and re-notifies, which is harmless and matches changeTheme on an equal style. If the system changes while an interceptor is set, mWuTheme moves but the interceptor still decides what updateTheme applies, so interception keeps working as before. Custom providers added through addCustomThemeProvider sit in the same list and are notified through notifyThemeChanged like the defaults. isFollowSystemTheme exposes the flag so a settings screen can show the current mode without reading the user config.

Tests should pin the following. A negative saved value starts with the flag set, and a non-negative one starts with it clear. changeTheme(BLACK) clears the flag and saves BLACK's ordinal. followSystemTheme during the day with WHITE and BLACK supported makes WHITE current, saves -1 and returns true. With only DARK supported during the day, it returns false and changes nothing. onSystemConfigurationChanged with a night configuration returns true and notifies once, then returns false for a second identical call. It returns false whenever the flag is clear.

One more case worth a test: the flag is set at night with BLACK current, and addSupportThemes(WHITE, DARK) is called. The manager should pick DARK rather than WHITE, and it should not write to the user config.

Finally, I extend the header comment so it describes the follow-system mode and the three calls that enter, track and leave it. I add a field comment so the meaning of mFollowSystem is stated where it is declared.

@@ -2,6 +2,8 @@
  * Holds the app-wide colour theme as a lazily created singleton: the current WuThemeStyle, the
  * styles allowed and a list of providers that are all told when the style changes. The starting
  * style comes from the saved user setting or, when none is saved, from the system night mode.
+ * While the style follows the night mode it keeps following it: onSystemConfigurationChanged
+ * re-evaluates the style, followSystemTheme switches back into this mode and changeTheme leaves it.
  * updateTheme applies the matching style resource to a context and records that context's
  * Resources.Theme, which getThemeResId, getColor and getDrawable read; until then they return
  * their defaults. An interceptor can swap the applied style per call without changing the stored
@@ -56,6 +58,11 @@
     private List<WuThemeProvider> mThemeProviders = new LinkedList<>();
     private WuThemeStyle mWuTheme = WuThemeStyle.WHITE;
     /**
+     * True while the style follows the system night mode instead of a saved choice. It is set when
+     * the saved value is negative or by followSystemTheme, and cleared by changeTheme.
+     */
+    private boolean mFollowSystem = false;
+    /**
      * Starts with WHITE only, so changeTheme accepts only WHITE until addSupportThemes is called.
      */
     private List<WuThemeStyle> mSupportThemes = new ArrayList<>();
@@ -71,10 +78,12 @@
         WuThemeStyle[] styles = WuThemeStyle.values();
 
         // The saved value is a WuThemeStyle ordinal, as changeTheme stores it. A negative value
-        // follows the system night mode (BLACK at night, otherwise WHITE), and a value past the
-        // last style keeps the WHITE default.
+        // follows the system night mode (BLACK at night, otherwise WHITE) and keeps following it
+        // until changeTheme saves an explicit style; a value past the last style keeps the WHITE
+        // default.
         int appTheme = ShareData.sUserConfigHelper.getAppTheme();
         if (appTheme < 0) {
+            mFollowSystem = true;
             mWuTheme = isDarkMode() ? WuThemeStyle.BLACK : WuThemeStyle.WHITE;
         } else if (appTheme < styles.length) {
             mWuTheme = styles[appTheme];
@@ -141,17 +150,44 @@
         if (ShareData.sAppContext != null) {
             Resources resources = ShareData.sAppContext.getResources();
             if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                if (configuration != null) {
-                    // Only the night bits of uiMode are compared, so other uiMode flags do not
-                    // matter. Without an application context, resources or configuration the
-                    // result is false.
-                    isDarkMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
-                            Configuration.UI_MODE_NIGHT_YES;
-                }
+                // Without an application context or resources the result is false.
+                isDarkMode = isDarkMode(resources.getConfiguration());
             }
         }
         return isDarkMode;
+    }
+
+    /**
+     * 检查指定的配置是否为暗黑模式
+     * @param configuration 系统配置
+     * @return true:暗黑模式、false:非暗黑模式
+     */
+    private boolean isDarkMode(@Nullable Configuration configuration) {
+        // Only the night bits of uiMode are compared, so other uiMode flags do not matter. A null
+        // configuration counts as not dark.
+        return configuration != null &&
+                (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
+                        Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 按系统暗黑模式选择一个支持的皮肤
+     * @param darkMode 系统是否为暗黑模式
+     * @return 匹配的支持皮肤，没有则返回null
+     */
+    @Nullable
+    private WuThemeStyle resolveSystemTheme(boolean darkMode) {
+        // Night prefers BLACK then DARK, day prefers WHITE then LIGHT. Only supported styles are
+        // taken, so null means no supported style has the wanted brightness.
+        WuThemeStyle[] candidates = darkMode
+                ? new WuThemeStyle[]{WuThemeStyle.BLACK, WuThemeStyle.DARK}
+                : new WuThemeStyle[]{WuThemeStyle.WHITE, WuThemeStyle.LIGHT};
+        for (WuThemeStyle candidate : candidates) {
+            if (mSupportThemes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,14 +221,17 @@
      */
     public void addSupportThemes(@NonNull WuThemeStyle... wuThemes) {
         // An empty call changes nothing; otherwise the list is replaced, not extended. When the
-        // current style drops out, the first listed style becomes current and providers are
-        // notified. Unlike changeTheme, this new choice is not saved to the user config.
+        // current style drops out, a new current style is chosen and providers are notified: while
+        // following the system it is the supported style matching the night mode, otherwise, or
+        // when none matches, the first listed style. Unlike changeTheme, this new choice is not
+        // saved to the user config and does not end following the system.
         if (wuThemes.length > 0) {
             mSupportThemes.clear();
             mSupportThemes.addAll(Arrays.asList(wuThemes));
-            // 如果当前皮肤不存在于支持列表，则使用第一个支持的皮肤作为当前皮肤
+            // 如果当前皮肤不存在于支持列表，跟随系统时优先使用匹配暗黑模式的皮肤，否则使用第一个支持的皮肤
             if (!mSupportThemes.contains(mWuTheme)) {
-                mWuTheme = mSupportThemes.get(0);
+                WuThemeStyle systemTheme = mFollowSystem ? resolveSystemTheme(isDarkMode()) : null;
+                mWuTheme = systemTheme != null ? systemTheme : mSupportThemes.get(0);
 
                 // 通知当前主题提供者更改主题
                 notifyThemeChanged(mWuTheme);
@@ -207,15 +246,36 @@
      */
     public boolean changeTheme(WuThemeStyle wuTheme) {
         // An unsupported style is refused with no change of state. A supported one is saved as its
-        // ordinal and sent to every provider, even when it equals the current style.
+        // ordinal, ends following the system night mode and is sent to every provider, even when
+        // it equals the current style.
         if (mSupportThemes.contains(wuTheme)) {
             mWuTheme = wuTheme;
+            mFollowSystem = false;
             ShareData.sUserConfigHelper.setAppTheme(wuTheme.ordinal());
             // 通知主题各主题提供者主题发生了变化
             notifyThemeChanged(wuTheme);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 跟随系统暗黑模式切换主题
+     * @return 是否开始跟随系统
+     */
+    public boolean followSystemTheme() {
+        // Refused with no change of state when no supported style matches the night mode.
+        // Otherwise the negative value the constructor reads as "follow the system" is saved, and
+        // the matching style becomes current and is sent to every provider, as in changeTheme.
+        WuThemeStyle systemTheme = resolveSystemTheme(isDarkMode());
+        if (systemTheme == null) {
+            return false;
+        }
+        mFollowSystem = true;
+        mWuTheme = systemTheme;
+        ShareData.sUserConfigHelper.setAppTheme(-1);
+        notifyThemeChanged(systemTheme);
+        return true;
     }
 
     @ColorInt
@@ -289,6 +349,37 @@
 
     public boolean isDeepColorTheme() {
         return (mWuTheme == WuThemeStyle.BLACK || mWuTheme == WuThemeStyle.DARK);
+    }
+
+    /**
+     * 是否跟随系统暗黑模式
+     */
+    public boolean isFollowSystemTheme() {
+        return mFollowSystem;
+    }
+
+    /**
+     * 系统配置变化时调用，跟随系统时按暗黑模式切换主题
+     * @param newConfig 新的系统配置，为空时读取应用上下文的配置
+     * @return 主题是否被更改
+     */
+    public boolean onSystemConfigurationChanged(@Nullable Configuration newConfig) {
+        // Nothing happens unless the style follows the system. Providers are notified only when
+        // the matching style differs from the current one, so other configuration changes such as
+        // rotation cost nothing. The saved value stays negative; applying the style to a context
+        // is still left to updateTheme.
+        if (!mFollowSystem) {
+            return false;
+        }
+        boolean darkMode = newConfig != null ? isDarkMode(newConfig) : isDarkMode();
+        WuThemeStyle systemTheme = resolveSystemTheme(darkMode);
+        if (systemTheme == null || systemTheme == mWuTheme) {
+            return false;
+        }
+        Log.Tools.d("system night mode changed, theme %s -> %s.", mWuTheme, systemTheme);
+        mWuTheme = systemTheme;
+        notifyThemeChanged(systemTheme);
+        return true;
     }
 
     public boolean isShowNewUI() {
